When the request that records agreement to promotions fails, the user only gets a brief toast. The agreement dialog is already closed by then, so the consent they just gave is lost. Instead of the toast, ask the user with the same failure text whether to send the agreement again. The home screen should refresh once sending succeeds or the user declines. Nothing should be resent without being asked.

At present onSingleClick starts the progress, calls refreshToken with the request-building lambda and then dismisses agreeDRDialog without waiting for an answer. If the POST fails, the error listener shows toast_agree_dr_fail for Toast.LENGTH_SHORT and calls refreshByServer. By then the dialog with the agree button is gone, and this listener offers no way to repeat the attempt. Whether refreshByServer eventually brings the agreement dialog back is decided elsewhere, and I should not rely on it.

Raising the retry count in DefaultRetryPolicy from 0 would be the smallest step, but it would resend a consent POST silently. Keeping agreeDRDialog open until success is another option, but refreshByServer could then run behind an open dialog, and the early dismissal looks deliberate. I prefer to ask in an AlertDialog. To make the request repeatable, I move the refreshToken call and its lambda into sendAgreement, while onSingleClick keeps the progress call and the dismissal. A second attempt therefore refreshes the token again, but does not call showInfinityProgress a second time or dismiss a closed dialog.

The question needs no new string resources. Its message is toast_agree_dr_fail, the positive button repeats the text of the agree button that was tapped, and the negative button uses the platform's cancel label. MainFragmentHome attaches this listener to a Button, so the cast in onSingleClick normally yields that text. If the view is not a Button or its text is blank, the label falls back to android.R.string.ok. The negative button calls cancel on the prompt, so the button, the back key and a tap outside all reach the same cancel listener, which calls refreshByServer.

Showing a dialog on an activity that is finishing or destroyed can throw, and a timeout of 20000 ms leaves plenty of time for the user to leave. In that case I keep today's toast and refreshByServer. This assumes that mainActivity is an Activity, as its name says. The progress probably stays up behind the prompt until refreshByServer clears it, which is worth checking on a device. A timed-out POST may also have reached the server, so a second one can repeat an update that already took effect. That is probably harmless for a consent flag, but it still has to be checked on the server side.

Take a request that times out once and would succeed the second time. Under the present lines the user sees the toast, refreshByServer runs, and only one POST is ever sent. Under the new lines the prompt appears, and tapping the agree label sends a second POST, whose success runs refreshByServer once. If the user cancels instead, there is one POST and one refreshByServer, as today, but no toast. Tests should pin down both paths, a second failure that prompts again, and the finishing activity that gets the toast and no prompt.

@@ -1,11 +1,14 @@
 /*
  * Records agreement to promotions when the agree button is tapped, with repeat taps filtered by
  * OnSingleClickListener. After a token refresh, it posts a JSON envelope to a relay endpoint with
- * a bearer header. Both outcomes end in refreshByServer, and a failure also shows a toast.
+ * a bearer header. A failure asks the user whether to send the agreement again. Success and
+ * declining both end in refreshByServer.
  */
 package com.melratix.recipe
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -18,6 +21,24 @@
 class AgreeDrClickListener internal constructor(private val dialog: MainFragmentHome.AgreeDRDialog) : OnSingleClickListener() {
     override fun onSingleClick(v: View?) {
         dialog.home.showInfinityProgress()
+        sendAgreement((v as? Button)?.text?.takeIf { it.isNotBlank() })
+        // Runs as soon as sendAgreement returns, so it does not wait for the request or its answer.
+        dialog.agreeDRDialog.dismiss()
+    }
+
+    // The positive button repeats the label of the agree button that was tapped. Every way of
+    // declining goes through the cancel listener, so refreshByServer runs once.
+    private fun askToSendAgain(agreeLabel: CharSequence?) {
+        val activity = dialog.home.mainActivity
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.toast_agree_dr_fail)
+            .setPositiveButton(agreeLabel ?: activity.getString(android.R.string.ok)) { _, _ -> sendAgreement(agreeLabel) }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { dialog.home.refreshByServer() }
+            .show()
+    }
+
+    private fun sendAgreement(agreeLabel: CharSequence?) {
         RecipeApplication.refreshToken {
             // The envelope sent is
             // {"method":"POST","path":"/v1/user/update","body":{"type":"promotion"}}, so the relay
@@ -32,8 +53,13 @@
                 dialog.home.refreshByServer()
             },
                 Response.ErrorListener {
-                    Toast.makeText(dialog.home.mainActivity, dialog.home.mainActivity.getString(R.string.toast_agree_dr_fail), Toast.LENGTH_SHORT).show()
-                    dialog.home.refreshByServer()
+                    // A dialog cannot be shown on an activity that is going away, a toast can.
+                    if (dialog.home.mainActivity.isFinishing || dialog.home.mainActivity.isDestroyed) {
+                        Toast.makeText(dialog.home.mainActivity, dialog.home.mainActivity.getString(R.string.toast_agree_dr_fail), Toast.LENGTH_SHORT).show()
+                        dialog.home.refreshByServer()
+                    } else {
+                        askToSendAgain(agreeLabel)
+                    }
                 }){
                 // Volley calls this when it sends the request, so the token is the one the session
                 // holds at that moment.
@@ -50,8 +76,6 @@
             jsonRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             RecipeApplication.requestQueue.add(jsonRequest)
         }
-        // Runs as soon as refreshToken returns, so it does not wait for the request or its answer.
-        dialog.agreeDRDialog.dismiss()
     }
 
 }
